The check details screen often leaves the user guessing when something goes wrong. A failed save shows the same text whatever the cause. If the upload fails straight away, submit can stop responding. Pressing submit before the record has loaded asks for a field that has not been filled in. Refused permissions, a full photo grid, unavailable storage and a preview that cannot resume are never explained. Each case should say what is wrong and, where possible, what to do next. The too-few-photos message should give the current count, and every failed save must allow a retry.

The failures on this screen are mostly caught already, but what the user learns from them is thin. onSubmitError receives a msg and drops it, showing the same fixed 提交失败 that onSubmitFailed shows. The submit checks assume the record is there. The photo picker and the preview assume that permissions, storage and remaining room are all in order. I want one outcome across these paths: when an action cannot go ahead, the screen says which thing stopped it.

The most serious case is the order of two statements in the submit branch. Today uploadPhotos is called first and submitting becomes true afterwards. If the presenter fails before that call returns, for instance because it rejects a file on the spot, the failure callback sets submitting to false and then the branch sets it back to true. From then on every press hits the early return and does nothing, with no message. Whether the presenter ever fails that early still has to be checked, but the screen should not depend on it.

The cure is to set submitting before handing over the photos. An immediate failure then runs in the natural order: true, then false in the callback, and the next press goes through. A failure that arrives later behaves as it does now. I considered having the presenter guarantee an asynchronous callback, but that puts the burden on another class for something this screen settles by swapping two statements.

The second gap is a press before the record has arrived. The branch goes straight to mEtCheckExplain, finds it empty and shows 请填写验收说明, which sends the user to a field that has not been filled from the record yet. The screen keeps the loaded record in checkDetail, so a null there is a direct sign that loading has not finished or did not succeed. I check it right after submitting and say that the detail is not loaded. I do not start another load from here, since a first request may still be running.

With a few more checks, the lambda in initData becomes hard to read, so I move the submit branch into its own method, submitIfReady. The order matters: a running submit first, then the missing record, then the explanation, then the photo count. The user sees only the first obstacle, as today. A press during a running submit stays silent; a double tap is normal and needs no message.

The photo count check is correct, but its message hides the useful number. With one photo in the grid, the present text is 请上传至少两张照片. The new text is 请至少上传2张照片，当前只有1张. The limit itself does not move: two photos pass before and after, and stored and new ones still count together. I name the two limits as constants so that the message and the comparison cannot drift apart.

For failed saves, I route both callbacks through one handler that takes an optional reason. Given 照片上传超时, onSubmitError shows 提交失败 today and will show 提交失败：照片上传超时. When the reason is null or only blanks, and always for onSubmitFailed, the text becomes 提交失败，请重试, because the user really can try again. Hiding the loading state and clearing submitting stay together in that one place, so the two callbacks cannot diverge.

One concern is what msg actually holds. It is probably text meant for people, coming from the server, but it could also be a raw exception message. I still prefer to show it behind the fixed prefix: the user always sees that the save failed, and the detail helps whoever they ask. If it turns out to be technical text, the presenter is the better place to translate it.

In the picker path, the count handed over is 8 minus the photos in the grid. With 3 photos that gives 5, which is right and stays. With 8 it gives 0, and the screen still builds a picker that can accept nothing. The grid's own limit may hide its add cell at that point, but this method should not rely on it. I therefore stop when no room is left and say that at most 8 photos can be uploaded and one must be deleted first. The check comes before the permission request, because asking for camera access is pointless when the grid is full.

The picker also gets a camera directory on external storage without asking whether that storage is mounted. The comment on cameraFileDir says that null turns off taking photos, which is exactly the fallback I want. When the storage state is not MEDIA_MOUNTED, the user is told that photos cannot be taken for now, and the picker opens without the camera. Refusing to open it at all would be harsher than needed, since some pictures may still be selectable.

Refused permissions currently lead nowhere in these lines: the wrappers react to a grant through AfterPermissionGranted, but nothing here answers a refusal. I override onRequestPermissionsResult, call super first, and then read the results myself. The alternative is to implement the library's callback interface, but the base class probably forwards results already, and forwarding them a second time could open the picker twice. Reading grantResults has no such effect. Whether the base class shows a message of its own on refusal still has to be checked.

The refusal text names the missing permission and the blocked action. If only the camera is refused while picking, the user reads 未授予相机权限，无法选择照片 followed by the hint to allow it or open the system settings; if both are refused, the names are joined as 存储和相机. Empty result arrays mean the request was interrupted, so nothing is shown. Cancelling the library's own explanation dialog probably does not reach this method, and I accept that silence because the dialog has just stated why access is needed.

The preview resumes from pendingPreviewData after a grant. That field lives only in memory, so if the activity is recreated while the system dialog is open, it is null and the preview would be started with no pictures. I ask the user to tap the photo again instead. Saving the list across recreation would also work, but it is more machinery than one extra tap deserves.

Nothing changes for the screen that opens this one with its parameters, nor for the binding class, which still finds onViewClicked. A test should pin down a presenter whose uploadPhotos fails synchronously, followed by a second press that reaches the presenter again. Others should cover a press before the record exists, one and two photos, a blank and a filled msg, a grid holding 8 photos, and a refusal of the camera alone, of both permissions, and with empty results.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -103,6 +105,12 @@
     private static final int REQUEST_CODE_PICK_PERMISSION = 1;
     private static final int REQUEST_CODE_PREVIEW_PERMISSION = 4;
     /**
+     * A submit needs at least MIN_PHOTO_COUNT photos, and the picker fills the grid up to
+     * MAX_PHOTO_COUNT. Stored and newly picked photos count together for both.
+     */
+    private static final int MIN_PHOTO_COUNT = 2;
+    private static final int MAX_PHOTO_COUNT = 8;
+    /**
      * Preview arguments kept while the preview permission is being requested.
      */
     private ArrayList<String> pendingPreviewData;
@@ -154,23 +162,39 @@
                 finish();
             }
             if (operater == 3) {
-                if (submitting) {
-                    return;
-                }
-                if (mEtCheckExplain.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show("请填写验收说明");
-                    return;
-                }
-                // Existing and newly picked photos count together, so one stored picture with none
-                // added is rejected, while one stored plus one new passes.
-                if (mSnplPhotos.getItemCount() < 2) {
-                    ToastUtils.show("请上传至少两张照片");
-                    return;
-                }
-                ((CheckDetailsPresenter) presenter).uploadPhotos(photoPaths, mSnplPhotos.getData());
-                submitting = true;
+                submitIfReady();
             }
         });
+    }
+
+    /**
+     * Starts the submit, or tells the user the first thing that still stands in its way.
+     */
+    private void submitIfReady() {
+        if (submitting) {
+            return;
+        }
+        // Until the record has arrived the form is not filled, so asking for one of its fields
+        // would mislead the user.
+        if (checkDetail == null) {
+            ToastUtils.show("验收详情尚未加载，请稍后再试");
+            return;
+        }
+        if (mEtCheckExplain.getText().toString().trim().isEmpty()) {
+            ToastUtils.show("请填写验收说明");
+            return;
+        }
+        // Existing and newly picked photos count together, so one stored picture with none
+        // added is rejected, while one stored plus one new passes.
+        int photoCount = mSnplPhotos.getItemCount();
+        if (photoCount < MIN_PHOTO_COUNT) {
+            ToastUtils.show("请至少上传" + MIN_PHOTO_COUNT + "张照片，当前只有" + photoCount + "张");
+            return;
+        }
+        // Must be set before the call: a failure reported while uploadPhotos is still running
+        // clears the flag, and setting it afterwards would block every later try.
+        submitting = true;
+        ((CheckDetailsPresenter) presenter).uploadPhotos(photoPaths, mSnplPhotos.getData());
     }
 
     @Override
@@ -217,7 +241,19 @@
 
     @Override
     public void onSubmitFailed() {
-        ToastUtils.show("提交失败");
+        handleSubmitFailure(null);
+    }
+
+    /**
+     * Shared end of both failure callbacks: shows the reason when there is one and allows
+     * another try.
+     */
+    private void handleSubmitFailure(@Nullable String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.show("提交失败，请重试");
+        } else {
+            ToastUtils.show("提交失败：" + reason);
+        }
         hideLoading();
         submitting = false;
     }
@@ -230,9 +266,7 @@
 
     @Override
     public void onSubmitError(String msg) {
-        ToastUtils.show("提交失败");
-        hideLoading();
-        submitting = false;
+        handleSubmitFailure(msg);
     }
 
     @OnClick(R2.id.tv_photo_history_more)
@@ -268,17 +302,29 @@
 
     @AfterPermissionGranted(REQUEST_CODE_PICK_PERMISSION)
     private void choicePhotoWrapper() {
+        int remaining = MAX_PHOTO_COUNT - mSnplPhotos.getItemCount();
+        if (remaining <= 0) {
+            ToastUtils.show("最多只能上传" + MAX_PHOTO_COUNT + "张照片，请先删除再添加");
+            return;
+        }
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(this, perms)) {
 
-            File takePhotoDir = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName(), "photo");
+            // Without mounted storage a camera shot has nowhere to go, so the picker then opens
+            // with its camera turned off.
+            File takePhotoDir = null;
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                takePhotoDir = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName(), "photo");
+            } else {
+                ToastUtils.show("存储空间不可用，暂时无法拍照");
+            }
 
             // The picker allows 8 photos in all minus those already shown; with 3 in the grid, up
             // to 5 more can be chosen. Camera shots are saved under the package's photo directory
             // in external storage.
             Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(this)
                     .cameraFileDir(takePhotoDir) // 保存图片的目录，如果传 null，则没有拍照功能
-                    .maxChooseCount(8 - mSnplPhotos.getItemCount()) // 最多可以选择的图片总数
+                    .maxChooseCount(remaining) // 最多可以选择的图片总数
                     .selectedPhotos(null) // 当前已选中的图片路径集合，可以传 null
                     .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
                     .build();
@@ -328,7 +374,48 @@
      */
     @AfterPermissionGranted(REQUEST_CODE_PREVIEW_PERMISSION)
     private void photoPreviewAfterPermission() {
+        // The arguments are lost if the activity was recreated while the dialog was open.
+        if (pendingPreviewData == null) {
+            ToastUtils.show("请重新点击要预览的照片");
+            return;
+        }
         photoPreviewWrapper(pendingPreviewData, pendingPreviewPosition);
+    }
+
+    /**
+     * Only explains a refusal; what follows a grant is left to the AfterPermissionGranted methods.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PICK_PERMISSION && requestCode != REQUEST_CODE_PREVIEW_PERMISSION) {
+            return;
+        }
+        String denied = describeDeniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            return;
+        }
+        String action = requestCode == REQUEST_CODE_PICK_PERMISSION ? "选择照片" : "预览照片";
+        ToastUtils.show("未授予" + denied + "权限，无法" + action + "，请允许后重试或在系统设置中开启");
+    }
+
+    /**
+     * Names the refused permissions for the user. The result is empty when all were granted, and
+     * also when the request was interrupted, because the arrays are empty then.
+     */
+    private String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("和");
+            }
+            // This screen asks for no permissions other than camera and storage.
+            names.append(Manifest.permission.CAMERA.equals(permissions[i]) ? "相机" : "存储");
+        }
+        return names.toString();
     }
 
     private void photoPreviewWrapper(ArrayList<String> data, int position) {
